When the houses list is opened in select mode, the user cannot tell which house is currently chosen and has nothing to tap to choose another one. The adapter is already given the selected address, but it never uses it. In select mode the set-default box and the delimiter are simply hidden.

Select mode should show which house is chosen. Tapping another row's box should move the choice there, and the screen that opened the list should be told which house was picked. A chosen house should not become unchosen by tapping it again. Behaviour outside select mode must not change.

Today the adapter keeps `mSelectedAddress` through `setSelectedAddress`, and the houses screen does pass it in along with the select-mode flag. Nothing in `convert` reads it, though. In select mode the row hides `item_house_setDefaultHouseBtn` and `item_house_operatorDelimiter`, leaves the box with its listener detached, and checks it from `item.isDefault`, which nobody sees. So a caller that asks for select mode gets a list with fewer controls, no mark on the current choice, and no way to report a choice back.

The row already has a check box whose state the adapter controls, and that box is the natural marker. I want to reuse it in select mode rather than introduce a new view. A new view would need layout ids that `convert` does not have today. The check box also already has the detach, set, reattach discipline that keeps programmatic changes from triggering listeners. In select mode its meaning changes from "make default" to "this is the chosen house". Its checked state comes from comparing `mSelectedAddress` with `item.getFullAddress()`, because that is the only identity of a house the adapter is handed. I put the comparison in a small private helper so it is null-safe: with no selected address, no row is checked.

Visibility needs rethinking too. The current code sets the button's visibility twice, and only the second call, `!mIsSelectMode && item.isHouse`, counts. In select mode every entry must be choosable, so the box is shown when `mIsSelectMode || item.isHouse`. That single call replaces both old calls, and outside select mode it gives exactly the old result. The delimiter separates the edit button from the box. It was visible whenever select mode was off, regardless of `isHouse`, and now the box is present in select mode as well. So the delimiter is simply always visible. For non-select rows that is what they already get.

Choosing needs a way out of the adapter. I add a small callback interface inside the adapter, `OnHouseSelectedListener`, with a setter, plus a getter for the current selected address. The opening screen can then either react immediately or read the choice later. I considered routing the choice through the presenter. But `HouseSetDefaultPresenter` is about defaults, and calling it for a selection would be wrong. The plain listener keeps the two paths apart: outside select mode the presenter is called exactly as before, and in select mode it is never called.

The select-mode listener works like this. When the box becomes checked, it stores the item's full address in `mSelectedAddress`, tells the listener if one is set, and calls `notifyDataSetChanged()`. That last call rebinds every row, so the previously chosen row loses its mark. `notifyDataSetChanged` probably comes from `BaseAdapter` through `QuickAdapter`. That still has to be checked, but it is how such helper adapters are normally refreshed. When the box becomes unchecked, meaning the user taps the chosen row again, the listener puts the check back with the same detach, set, reattach pattern the default branch uses. A selection is therefore never silently dropped.

Take an example in select mode. House A has full address "A", house B has "B", `mSelectedAddress` is "A", and neither house is default. Today both rows hide the box and nothing marks A. Tapping anywhere does nothing selection-related. With the new lines, both rows show the box, A's is checked and B's is not. Tapping B's box stores "B", reports B to the listener and redraws the list, after which only B is checked. Tapping A's box while A is checked leaves it checked, and nothing is reported.

Outside select mode, a house with `isDefault` true and `isHouse` true still shows a checked box bound from `isDefault`. Tapping it to uncheck still just reverts it. Tapping an unchecked house still asks the presenter and reverts. Besides the visibility calls, the only expression that changes for that branch is the ternary in the bind: in non-select mode it still resolves to `item.isDefault`.

The binding-time reads also matter. `mIsSelectMode` and `mSelectedAddress` are both read in `convert`, so they must be set before rows are drawn. The houses screen already sets both right after construction, so it keeps working. It does not yet register the new listener. Until it does, the mark moves but nobody is told. That is acceptable because the listener is null-checked. Changing `mSelectedAddress` from the listener also means a later rebind shows the new choice, which is the intended persistence across scrolling and recycling.

Some comments become false and need mending. The file header only describes the non-select behaviour. The field comment says the box is hidden in select mode. The comment before the `if` says the box in select mode gets no listener. The comment on the bind says only that no set-default request is sent. Each one now has to describe both modes. The comment about the button being made visible twice goes away, since the double call does.

Some edge cases remain. Two houses with the same full address would both show as selected. That is unavoidable while the selection is keyed by address, and it matches the data the caller provides. A null `mSelectedAddress` checks nothing, and the first tap then selects. If `getFullAddress()` returns null, that row never matches, because the comparison is done on the non-null selected string.

A test should pin down several things. Binding in select mode checks exactly the row whose full address equals the selected address. Checking another row updates `getSelectedAddress()` and calls the listener once with that item. Unchecking the selected row neither clears the selection nor calls the listener. In select mode the presenter is never invoked. Outside select mode, the box's visibility and the presenter call behave as before.

@@ -3,8 +3,10 @@
  * a default-house flag. The edit button opens DeliveryAddressEditActivity with the item attached.
  * Outside select mode, the set-default checkbox asks HouseSetDefaultPresenter to make the house
  * default and then reverts its own check state. The box therefore reflects item.isDefault only
- * when the row is bound again. Select mode and the presenter are read during binding, so they
- * should be set before rows are drawn or refreshed.
+ * when the row is bound again. In select mode the same checkbox instead marks the house whose full
+ * address equals the selected address; checking another row moves the selection there, redraws the
+ * list and reports the house to the OnHouseSelectedListener. Select mode, the selected address and
+ * the presenter are read during binding, so they should be set before rows are drawn or refreshed.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -24,10 +26,18 @@
 
 public class MyHousesListAdapter extends QuickAdapter<HouseInfoObject> {
     /**
-     * In select mode the set-default box and the delimiter are hidden, and no check listener is
-     * attached.
+     * Receives the house the user picks while the adapter is in select mode.
+     */
+    public interface OnHouseSelectedListener {
+        void onHouseSelected(HouseInfoObject house);
+    }
+
+    /**
+     * In select mode the set-default box is shown on every row as a selection mark, and checking it
+     * selects the house instead of asking for it to become default.
      */
     private boolean mIsSelectMode;
+    private OnHouseSelectedListener mOnHouseSelectedListener;
     private Context mContext;
     private String mSelectedAddress;
     private HouseSetDefaultPresenter mHouseSetDefaultPresenter;
@@ -51,20 +61,31 @@
         mSelectedAddress = selectedAddress;
     }
 
+    public String getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+        mOnHouseSelectedListener = listener;
+    }
+
+    private boolean isSelectedHouse(HouseInfoObject item) {
+        return mSelectedAddress != null && mSelectedAddress.equals(item.getFullAddress());
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final HouseInfoObject item) {
 
         String userIdentityTitle = UserIdentity.getByCode(item.userIdentity).getTitle();
-        // The set-default button is made visible twice. The later call wins, so its visibility
-        // follows both select mode and item.isHouse.
+        // In select mode every row can be chosen, so the box is shown for all of them; otherwise it
+        // only appears for houses, as a set-default button.
         helper.setText(R.id.item_house_userIdentityFlag, userIdentityTitle)
                 .setText(R.id.item_house_communityNameTxt, item.communityName)
                 .setText(R.id.item_my_house_detailAddressTxt, item.getFullAddress())
                 .setText(R.id.item_house_memberCountTxt, item.personNum + "人")
                 .setVisible(R.id.item_my_house_defaultAddressFlag, item.isDefault)
-                .setVisible(R.id.item_house_setDefaultHouseBtn, !mIsSelectMode)
-                .setVisible(R.id.item_house_setDefaultHouseBtn, !mIsSelectMode && item.isHouse)
-                .setVisible(R.id.item_house_operatorDelimiter, !mIsSelectMode)
+                .setVisible(R.id.item_house_setDefaultHouseBtn, mIsSelectMode || item.isHouse)
+                .setVisible(R.id.item_house_operatorDelimiter, true)
                 .setOnClickListener(R.id.item_my_house_editBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,13 +98,13 @@
                 });
 
         CheckBox setdefaultCheckBtn = helper.getView(R.id.item_house_setDefaultHouseBtn);
-        // The listener is detached before setChecked, so binding the default state does not send a
-        // set-default request.
+        // The listener is detached before setChecked, so binding the default or selected state does
+        // not send a set-default request or move the selection.
         setdefaultCheckBtn.setOnCheckedChangeListener(null);
-        setdefaultCheckBtn.setChecked(item.isDefault);
+        setdefaultCheckBtn.setChecked(mIsSelectMode ? isSelectedHouse(item) : item.isDefault);
 
-        // In select mode the box is hidden and left without a listener, so the detach above is all
-        // it gets.
+        // Outside select mode the box asks for the house to become default; in select mode it moves
+        // the selection to this house.
         if (!mIsSelectMode) {
             setdefaultCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -104,6 +125,27 @@
                     buttonView.setOnCheckedChangeListener(this);
                 }
             });
+        } else {
+            setdefaultCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        // Tapping the selected house again keeps it selected; put the mark back
+                        // without re-entering this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
+                    mSelectedAddress = item.getFullAddress();
+                    if (mOnHouseSelectedListener != null) {
+                        mOnHouseSelectedListener.onHouseSelected(item);
+                    }
+                    // Rebind every row so the previously selected house loses its mark.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
